In the play room game list, selectedPosition can be assigned from outside the adapter, but doing so does not move the highlight. The previously selected row keeps its background, and the newly selected row shows one only when it happens to be bound again, so two games can look selected at once. A later tap may clear only one of them. Assigning selectedPosition should be enough to move the highlight, exactly as a tap does, without reloading icons and names. Tapping a game must still report it to gameClickListener after selectedPosition is updated; the highlight may follow in the next layout pass.

Selection currently lives in two places. selectedPosition is a plain public Int that starts at 0, and selectedHolder caches whichever ViewHolder was last bound or tapped as selected. In convert, the row whose layoutPosition equals selectedPosition gets a visible ivBg and is stored in selectedHolder, while every other row gets an invisible ivBg. A tap hides ivBg on the cached holder, shows it on the tapped one, then overwrites both fields.

That works as long as taps are the only thing that changes the selection. Since selectedPosition is a public var, any code holding the adapter can assign it, and PlayRoomActivity does hold one. The assignment only stores a number: no view is touched, nothing is notified, and selectedHolder still points at the old row. The screen and the field disagree until something rebinds the rows involved.

Take a list of six games with row 0 selected and both rows 0 and 3 on screen, and assign 3 to selectedPosition. Today row 0 stays highlighted and row 3 stays plain. If row 3 alone is then rebound, convert shows its background and stores its holder in selectedHolder, so rows 0 and 3 are both highlighted. Tapping row 5 hides only the cached holder, which is row 3, and leaves row 0 highlighted next to row 5. The cause is that the cached holder can describe only one row, and it is not necessarily the row that is wrongly highlighted.

The fix I want is to make selectedPosition the only source of truth and let its setter do the work. The setter remembers the previous value, stores the new one, and asks for both rows to be redrawn. In the same example, assigning 3 notifies positions 0 and 3, so row 0 loses its background and row 3 gains it. A tap on row 5 then assigns 5, which notifies 3 and 5, and only row 5 is highlighted. selectedHolder has no remaining purpose and goes away, because the position already says which row has to be cleared.

I considered keeping selectedHolder and having the setter update views directly, the way the tap does. For the old row that would be possible, but the setter receives only a position, so it would still have to find the holder for the new row, which may be off screen. Calling notifyDataSetChanged from the setter would be simpler, but it would rebind every visible row and run the Glide load for each of them just to toggle one background.

So I notify the two positions with a payload instead. BaseQuickAdapter has a convert overload that receives the payloads, and RecyclerView uses it when a row that is already bound needs only a partial update. That overload sets ivBg and leaves the icon, the name and the click listener alone. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade. If the row is not on screen and has to be bound again later, the full convert runs and arrives at the same visibility. Both paths should share one helper, so that the comparison with layoutPosition exists only once and still sets visibility both ways for recycled holders.

The positions need some care. selectedPosition is compared with layoutPosition, which is also the numbering that notifyItemChanged expects, so no offset is needed between them. A caller may reasonably assign -1 to mean that nothing is selected, or assign a position before the data arrives. I therefore notify only positions between 0 and itemCount - 1. With six rows and row 0 selected, assigning -1 notifies row 0 alone and leaves no row highlighted. Assigning the value that is already stored returns early, since there is nothing to redraw.

For taps, dispatchGameClick keeps its signature, because PlayRoomGameClickListener calls it with the adapter, holder, game and view. Its body now only has to assign selectedPosition before calling gameClickListener, so the listener still reads the new position. What does change is timing: the two backgrounds are no longer switched inside the click itself but in the layout pass that follows. The comment beside the listener call has to say so, because it currently promises that the views are already updated. A listener that inspects ivBg directly would notice, but that seems unlikely.

The setter now notifies the adapter, so it must run on the main thread and not while RecyclerView is computing a layout. An ordinary UI callback meets both conditions, and a caller that follows the assignment with notifyDataSetChanged still gets the right result. I am deliberately leaving the meaning of the selection alone: it remains a position, not a particular game, so inserting rows above it does not shift it.

A test should put six games in a RecyclerView, assign 3, run a layout pass and check that only row 3 has a visible ivBg. It should then tap row 5 and check that only row 5 is highlighted and that the listener saw selectedPosition equal to 5. Two further cases are worth pinning down: assigning -1 clears the highlight without an exception, and a selection change leaves ivHead and tvName untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists games with a round-cropped icon and a name, and marks the selected game by showing a
- * background image. Selection is held in selectedPosition plus a cached selectedHolder, and a tap
- * updates both views directly instead of rebinding. The game is then reported to
+ * background image. Selection is held in selectedPosition alone: assigning it, from a tap or from
+ * outside, redraws the background of the old and the new row. A tapped game is then reported to
  * gameClickListener. lastClickTime is a single field, so the debounce covers the whole list rather
  * than each item.
  */
@@ -19,15 +19,22 @@
 
 class PlayRoomGameListAdapter : BaseQuickAdapter<GameInfo, PlayRoomGameListAdapter.ViewHolder>(R.layout.playroom_game_list_item) {
 
+    /**
+     * Layout position of the highlighted row. Assigning it moves the highlight in the next layout
+     * pass; a position outside the list highlights no row.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     class ViewHolder(val binding: PlayroomGameListItemBinding) : BaseViewHolder(binding.root)
-
-    /**
-     * This is the last holder bound or tapped as selected, kept so a tap can hide its background
-     * without notifying the adapter.
-     */
-    private var selectedHolder: ViewHolder? = null
 
     var gameClickListener: OnGameClickListener? = null
 
@@ -39,15 +46,31 @@
         val options = load.circleCrop()
         options.into(helper.binding.ivHead)
         helper.binding.tvName.text = item.gameName
+        bindSelection(helper)
+        helper.itemView.setOnClickListener(PlayRoomGameClickListener(this, helper, item))
+    }
+
+    /** Partial bind: a selection change touches only the background, not the icon or the name. */
+    override fun convert(helper: ViewHolder, item: GameInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper)
+        }
+    }
+
+    private fun bindSelection(helper: ViewHolder) {
         // Each bind sets the visibility both ways because holders are recycled and may still show
         // another row's background.
         if(helper.layoutPosition == selectedPosition){
             helper.binding.ivBg.visibility = View.VISIBLE
-            selectedHolder = helper
         }else{
             helper.binding.ivBg.visibility = View.INVISIBLE
         }
-        helper.itemView.setOnClickListener(PlayRoomGameClickListener(this, helper, item))
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 
@@ -63,6 +86,9 @@
     }
 
     companion object {
+        /** Marks a row change that concerns only the selection background. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /** A tap on a game (PlayRoomGameClickListener); taps within 1.5 s of the last one are ignored. */
         @JvmStatic
         fun dispatchGameClick(adapter: PlayRoomGameListAdapter, helper: ViewHolder, item: GameInfo, view: View) {
@@ -75,14 +101,9 @@
                 adapter.lastClickTime = netClickTime
                 return
             }
-            adapter.selectedHolder?.let {
-                it.binding.ivBg.visibility = View.INVISIBLE
-            }
-            helper.binding.ivBg.visibility = View.VISIBLE
             adapter.selectedPosition = helper.layoutPosition
-            adapter.selectedHolder = helper
-            // The listener runs after the views and selectedPosition are updated, so it sees the
-            // new selection.
+            // The listener runs after selectedPosition is updated, so it sees the new selection. The
+            // backgrounds follow in the next layout pass.
             adapter.gameClickListener?.onGameClick(item)
             adapter.lastClickTime = netClickTime
         }
